When a picture book search fails, the hint dialog appears and the empty layout is shown. After that the user has no way to run that same search again. Submitting the same text is silently ignored because the search counts as already loaded, and tapping the empty area does nothing. The only way out is to type a different keyword and then go back.

A failed search should be easy to try again. Submitting the same keyword again should send it, and so should tapping the empty layout. Both must reuse the search type and column the search was first made with.

Searches that succeeded should keep being skipped on repeat, as they are today.

Today onSearch skips a keyword when it equals the stored keyword and loaded is true. In loadResults, loaded is set to true once a response for the current keyword has been handled, whatever retryCount says. The comment there even spells out that this runs on both success and failure. So after a failure the fragment is in exactly the same state as after an empty success: lists cleared, empty layout visible, loaded true. From then on a repeat of the keyword is rejected by the early return.

The root cause is that one flag answers two questions. One is "has a response arrived?" and the other is "do we have results worth keeping?". The repeat guard needs the second answer but reads the first.

I considered simply not setting loaded on failure. That fixes the repeat path, but it muddles the meaning of loaded, which the field comment defines as "a response has been handled". It also still leaves the user with nothing to tap. The empty layout is the only thing on screen after a failure, so making it the retry target is natural.

I would rather keep loaded as it is and add a separate boolean recording that the handled response failed. It is set next to loaded as failed = apiRequest.retryCount != 0, which mirrors the success test in the same block. The onSearch guard becomes "same keyword and loaded and not failed", and its comment is adjusted to say that a pending or failed keyword is repeated.

A retry needs the same inputs as the original call. loadResults takes searchType and columnId as arguments, and these come from onSearch, not from the searchType field read in onCreate. So retrying with the field would be wrong for type 5 column searches. I store the search type and column id that onSearch accepted alongside the keyword, and the retry handler passes them back into loadResults. onSearch already checks that columnId is non-empty for type 5 before storing anything, so a stored pair is always usable.

The retry handler takes a View so it fits View.OnClickListener, the same shape as openCollectionList and openPictureBookList. initViews registers it on emptyLayout with a method reference, like the other listeners in this file. It returns early unless failed is true, the keyword is non-empty and getView() is non-null. This keeps taps on a genuine "no results" empty layout inert and avoids touching a null adapter.

When it does run, it does what onSearch does before a request. It resets loaded, clears failed, clears items and notifies the adapter, then calls loadResults. Clearing failed immediately also means a second tap while the retry is pending is ignored rather than firing a duplicate request.

For edge cases, a stale response returns before loaded or failed is touched, so a failure for an old keyword cannot mark the current one as failed. onSearch resets failed to false for every accepted search, so a new keyword never inherits the previous keyword's failure. A success after a retry sets failed back to false, and the normal repeat skip resumes. If the same keyword is resubmitted while a retry is in flight, loaded is false and it goes through, the same as it does for any pending request today. The empty layout stays visible during the retry, which matches what onSearch already does when it clears items without touching visibility.

Take an example where the user searches "cat" with type 0 and the response has retryCount 3. Today the dialog shows with 3, the lists stay empty, loaded is true, and searching "cat" again returns at the first guard. Tapping the empty layout does nothing. With the change, failed is true. Searching "cat" again passes the guard and calls getResByText with "cat", and tapping the empty layout does the same using the stored type 0. If the user instead searches "dog" with type 5 and column "c1", the retry calls getPictureBookColumnResByText with "dog" and "c1".

Now take "cat" returning retryCount 0 with no books. Before and after, loaded is true and failed is false, so a repeat of "cat" is skipped and a tap on the empty layout does nothing.

A test should cover several cases. A failed response must allow the same keyword through onSearch, and a successful one must not. A tap on the empty layout should start a request only after a failure. The retry should reuse the original search type and column id. Finally, a stale failed response should leave failed untouched.

@@ -51,10 +51,15 @@
 
     /**
      * Set to true once a response for the current keyword has been handled, whether it succeeded
-     * or not. onSearch resets it to false for each accepted search and uses it to skip a keyword
-     * whose results are already loaded.
+     * or not. onSearch resets it to false for each accepted search and, unless failed is set, uses
+     * it to skip a keyword whose results are already loaded.
      */
     private boolean loaded = false;
+    /**
+     * Set to true when the handled response for the current keyword failed. A failed keyword is
+     * not skipped by onSearch, and tapping the empty layout sends it again.
+     */
+    private boolean failed = false;
     /**
      * Read from the fragment arguments in onCreate and left at 0 when there are none. This field,
      * not the onSearch parameter, decides whether the request-add button and row appear.
@@ -65,6 +70,12 @@
      * reply to an older search is dropped.
      */
     private String keyword;
+    /**
+     * The search type and column id the current keyword was sent with, kept so that a failed
+     * search can be sent again exactly as before.
+     */
+    private int lastSearchType;
+    private String lastColumnId;
     private RecyclerView recyclerView;
     private ResultAdapter adapter;
     private ViewGroup emptyLayout;
@@ -98,6 +109,9 @@
         adapter = new ResultAdapter(items);
         recyclerView.setAdapter(adapter);
         emptyLayout = view.findViewById(R.id.layout_empty);
+        // Tapping the empty layout only does something after a failed search, when it sends the
+        // same search again.
+        emptyLayout.setOnClickListener(this::retryFailedSearch);
         emptyImage = view.findViewById(R.id.iv_empty);
         emptyText = view.findViewById(R.id.tv_empty);
         requestAddButton = view.findViewById(R.id.tv_request_add);
@@ -147,6 +161,21 @@
                         PictureBookSearchListActivity.class);
         intent.putParcelableArrayListExtra("INTENT_KEY_LIST", pictureBooks);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the current keyword again with the search type and column id it was first sent with.
+     * It does nothing unless the last response for that keyword failed, or when there is no view.
+     */
+    private void retryFailedSearch(View view) {
+        if (!failed || TextUtils.isEmpty(keyword) || getView() == null) {
+            return;
+        }
+        loaded = false;
+        failed = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadResults(lastSearchType, lastColumnId);
     }
     /**
      * The search type is kept in the arguments Bundle so it survives the fragment being recreated;
@@ -271,8 +300,10 @@
                         DialogUtil.showHintDialog((BaseActivity) getActivity(), apiRequest.retryCount);
                     }
                     // This runs on both success and failure. After a failure the lists are empty,
-                    // so refreshItems shows the empty layout.
+                    // so refreshItems shows the empty layout, and failed lets a tap on it or a
+                    // repeat of the same keyword send the search again.
                     loaded = true;
+                    failed = apiRequest.retryCount != 0;
                     refreshItems();
                 }
             }
@@ -341,9 +372,9 @@
 
     @Override
     protected void onSearch(int searchType, String keyword, String columnId) {
-        // Ignores empty text. It also ignores a repeat of a keyword that is already loaded, but
-        // repeats one whose request is still pending.
-        if (TextUtils.isEmpty(keyword) || (keyword.equals(this.keyword) && loaded)) {
+        // Ignores empty text. It also ignores a repeat of a keyword that is already loaded
+        // successfully, but repeats one whose request is still pending or has failed.
+        if (TextUtils.isEmpty(keyword) || (keyword.equals(this.keyword) && loaded && !failed)) {
             return;
         }
         if (searchType == 5 && TextUtils.isEmpty(columnId)) {
@@ -355,8 +386,11 @@
             return;
         }
         this.keyword = keyword;
+        lastSearchType = searchType;
+        lastColumnId = columnId;
         // Clearing the list before the request removes the old results while the new ones load.
         loaded = false;
+        failed = false;
         items.clear();
         adapter.notifyDataSetChanged();
         loadResults(searchType, columnId);
